The queue tests cover downloading, removal, wiping and mounting, but they rarely check what the page actually gets. Only the file found at start is ever fetched through the WebView's client, so nothing shows that a freshly downloaded file is served, or that a removed one stops being served. Mounted volumes are only checked for becoming a bank. Files already on a volume, and wiping a volume's bank, are never exercised. Only one malformed id is tried, and adding an already downloaded id twice is untested. These cases are wanted so the page-facing behaviour is pinned down.

Today the tests drive the queue through the page's Android interface and read results from events, queueGetFile, queueGetList and the bank folders. Only one test, the start-up one, asks the WebView's client for the bytes behind a local URL. It calls shouldInterceptRequest on the page's client with the file's localUrl, compares the data, and checks that an unknown id gets null. Everywhere else, "downloaded" is taken on the word of the status and the file on disk. That leaves the path the page actually uses untested for freshly downloaded files.

Removal has the same gap. The removal tests check that media-3 or media-5 is gone from the banks and that queueGetFile answers "null". They never check that the client stops answering the local URL. A client that keeps a stale mapping from id to file would pass every current assertion and still hand the WebView a dead file, or the wrong one.

Mounted volumes are tested only for becoming a bank and for retrying a noDisk file. Start-up scans the internal bank and reuses media-7. Nothing shows that a media file already sitting in a newly mounted volume's app folder is reused the same way. queueWipeDiskBanks is only tried against the internal bank, so a wipe that ignores later-mounted banks would go unnoticed.

On ids, the first test refuses "2a" with InvalidParameterException and stops there. A check that only rejects a trailing letter would pass. I want a few shapes of malformed id, and an assertion that a refused id leaves the list as it was. Adding an id that is already downloaded is also open: it should not grow the list or leave a second media file behind.

I start with two small helpers, because the new checks repeat the same few lines. The first is served(player, url). It calls shouldInterceptRequest and returns the response's bytes, or null when the client declines the request. With it, a served file is checked with assertArrayEquals and a refused URL with assertNull. The start-up test keeps exactly its two checks, kept bytes for media-7 and null for id 8, just through the helper. WebResourceResponse stays imported because the helper uses it.

The second is a volume fixture split into three pieces. appFolder(volume) gives the Android/data/pritator.player/files path. newVolume() creates a temporary directory and that folder inside it. mount(player, volume) sends the ACTION_MEDIA_MOUNTED broadcast with the volume's file URI and waits for "queueStorageChanged null". I split creation from mounting because the new volume test must write a media file into the app folder before the broadcast, so the mount-time scan can find it. A single mountVolume helper that both creates and mounts would make that impossible. The existing mount test is rewritten onto these helpers and keeps every check. It still waits for the storage event, still asserts that the app folder is among the banks, and still waits for four statuses of 9.

Waiting on the events list containing "queueStorageChanged null" only works as a signal for the first mount in a test, since later mounts would find it already there. Each test mounts at most once, so I leave that alone rather than counting events. The helper's comment says what it waits for.

In the first test, after 2 ends, served of its localUrl must equal the 5000 bytes that were served from the API dir. The single try block becomes a loop over "2a", "a2", "2.5" and "two". Each must throw InvalidParameterException, and fail(id) names the one that slipped through. After the loop the list must still hold 2 records. I keep "2a" in the set so the old check is not loosened. I stay away from a negative or empty id, because I cannot say from these lines whether the queue treats those as malformed.

For an example, take "a2" under the present lines. Nothing checks it, so a validator that only looks at the last character passes the test. Under the new lines that same validator makes queueAddFile("a2", "", "") return normally, fail("a2") fires, and the test names the id.

In the removal test, 3 is removed mid-download and 4 completes. The new assertions require served(VIRTUAL_URL + "3") to be null and served(VIRTUAL_URL + "4") to equal content(3000). Seeding Random with the size makes content deterministic, so recomputing content(3000) gives the same bytes that were served. In the remove-and-wipe test, once 5 is removed and queueGetFile("5") is "null", served(VIRTUAL_URL + "5") must also be null. That catches a client that resolves URLs from a cache instead of from the records.

A new test adds 10 with 1200 bytes, waits for "downloaded", and adds 10 again. Right after that second add, player.file("10") must still be downloaded, mirroring how start-up reuse is checked for 7 with no wait. The list must hold exactly one record, the banks exactly media-10, and the local URL must still serve the 1200 bytes. I leave out any assertion on the number of status events after the second add. Whether a re-add sends an event is not something these lines settle, and I do not want to pin behaviour I have no ground for.

The other new test creates a volume and writes 900 bytes as media-11 into its app folder before mounting. After the mount it adds 11 and expects it downloaded at once, with served bytes equal to what was written. It then writes a stray media-98 into the same folder and calls queueWipeDiskBanks. The stray must be gone while media-11 remains, matching how the internal-bank wipe keeps media-5 and deletes media-99.

For the second example, take the volume case under the present lines. There is no check, so a mount handler that registers the bank without scanning it passes everything. Under the new lines that handler leaves 11 to be looked up on the API server. No file 11 is served there, so player.file("11") right after the add is not "downloaded" and the assertion fails at once instead of waiting.

The file's header comment lists what the suite covers. It gets three sentences saying that downloaded and reused files are fetched back through the WebView's client, that removed ones are refused there, that a volume's existing files and wipes are covered, and that malformed or repeated ids leave the list unchanged. That keeps the summary true. No production code or shared Harness member changes, and every Harness name the tests call already exists.

@@ -4,6 +4,9 @@
  * retried once space frees or a volume mounts, and files already in a bank at start are reused and
  * served to the WebView. Files come from the API server by id or from the test server's slow URL;
  * every test binds FileDownloader first and reads results from the page's events and queueGetFile.
+ * Downloaded and reused files are also fetched back through the WebView's client, and removed ones
+ * must be refused there. Files already on a mounted volume are reused like those found at start,
+ * and a wipe clears a volume's bank as well. Malformed or repeated ids leave the list unchanged.
  */
 package pritator.player;
 
@@ -65,6 +68,42 @@
             // can fit the download.
             file.setLength(1L << 40);
         }
+    }
+
+    /**
+     * Asks the WebView's client for a URL; returns the bytes it answers with, or null when it
+     * leaves the request to the WebView.
+     */
+    static byte[] served(Harness player, String url) throws Exception {
+        WebResourceResponse response = player.page.getWebViewClient().shouldInterceptRequest(player.webView, url);
+        return response == null ? null : response.getData().readAllBytes();
+    }
+
+    /**
+     * The app folder layout a mounted volume is expected to have.
+     */
+    static File appFolder(File volume) {
+        return new File(volume, "Android/data/pritator.player/files");
+    }
+
+    /**
+     * A temporary volume with its app folder created but not yet mounted, so files can be put in
+     * it first.
+     */
+    static File newVolume() throws Exception {
+        File volume = Files.createTempDirectory("volume").toFile();
+        appFolder(volume).mkdirs();
+        return volume;
+    }
+
+    /**
+     * Sends a media-mounted broadcast carrying the volume's file URI and waits until the page is
+     * told of the storage change with null data. Only the first mount in a test can be awaited
+     * this way.
+     */
+    static void mount(Harness player, File volume) throws Exception {
+        player.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume)));
+        Harness.waitFor(() -> player.events().contains("queueStorageChanged null"));
     }
 
     @Test
@@ -101,12 +140,18 @@
             }
         }
         assertTrue(found);
-        try {
-            // An id such as 2a is refused with InvalidParameterException.
-            player.android.queueAddFile("2a", "", "");
-            fail();
-        } catch (InvalidParameterException expected) {
+        // The page gets 2's own bytes back through its local URL.
+        assertArrayEquals(second, served(player, file.get("localUrl").getAsString()));
+        // Ids such as 2a are refused with InvalidParameterException.
+        for (String id : new String[] {"2a", "a2", "2.5", "two"}) {
+            try {
+                player.android.queueAddFile(id, "", "");
+                fail(id);
+            } catch (InvalidParameterException expected) {
+            }
         }
+        // A refused id leaves no record behind.
+        assertEquals(2, JsonParser.parseString(player.android.queueGetList()).getAsJsonArray().size());
     }
 
     @Test
@@ -123,6 +168,9 @@
         assertEquals("null", player.android.queueGetFile("3"));
         // Nothing of 3 is left in any bank, only media-4.
         assertEquals(Collections.singletonList("media-4"), player.bankFiles());
+        // The removed 3 is not served, while 4 is served with its own bytes.
+        assertNull(served(player, VIRTUAL_URL + "3"));
+        assertArrayEquals(content(3000), served(player, VIRTUAL_URL + "4"));
     }
 
     @Test
@@ -147,6 +195,8 @@
         player.android.queueRemoveFile("5");
         assertEquals(Collections.emptyList(), player.bankFiles());
         assertEquals("null", player.android.queueGetFile("5"));
+        // Once removed, 5's local URL is left to the WebView.
+        assertNull(served(player, VIRTUAL_URL + "5"));
 
         // That removal frees space as well, so 6 runs a third time; each try sends nowDownloading
         // and then noDisk.
@@ -169,11 +219,28 @@
         assertEquals("downloaded", file.get("status").getAsString());
 
         // The WebView's client answers the local URL with the file's own bytes.
-        WebResourceResponse response = player.page.getWebViewClient().shouldInterceptRequest(player.webView, file.get("localUrl").getAsString());
-        assertArrayEquals(kept, response.getData().readAllBytes());
+        assertArrayEquals(kept, served(player, file.get("localUrl").getAsString()));
         // A local URL with no file behind it gets null, so the WebView handles that request
         // itself.
-        assertNull(player.page.getWebViewClient().shouldInterceptRequest(player.webView, VIRTUAL_URL + "8"));
+        assertNull(served(player, VIRTUAL_URL + "8"));
+    }
+
+    @Test
+    public void addingADownloadedIdAgainKeepsOneRecordAndOneFile() throws Exception {
+        Harness player = new Harness();
+        byte[] bytes = content(1200);
+        Harness.serve("10", bytes);
+        player.android.queueAddFile("10", "", "");
+        assertEquals("downloaded", player.waitForEnd("10").get("status").getAsString());
+
+        // The second add finds 10 downloaded at once, with no wait.
+        player.android.queueAddFile("10", "", "");
+        JsonObject file = player.file("10");
+        assertEquals("downloaded", file.get("status").getAsString());
+        // Still one record and one file, and the page still gets the same bytes.
+        assertEquals(1, JsonParser.parseString(player.android.queueGetList()).getAsJsonArray().size());
+        assertEquals(Collections.singletonList("media-10"), player.bankFiles());
+        assertArrayEquals(bytes, served(player, file.get("localUrl").getAsString()));
     }
 
     @Test
@@ -183,19 +250,39 @@
         player.android.queueAddFile("9", "", "");
         // 9 fits no bank, so it ends in noDisk.
         assertEquals("noDisk", player.waitForEnd("9").get("status").getAsString());
-        File volume = Files.createTempDirectory("volume").toFile();
         // The temporary volume gets the app folder layout a mounted volume is expected to have.
-        File appFiles = new File(volume, "Android/data/pritator.player/files");
-        appFiles.mkdirs();
-
-        // A media-mounted broadcast carrying the volume's file URI.
-        player.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume)));
-        // The page is told of the storage change with null data.
-        Harness.waitFor(() -> player.events().contains("queueStorageChanged null"));
+        File volume = newVolume();
+
+        // Mounting tells the page of the storage change with null data.
+        mount(player, volume);
 
         // The volume's app folder is now a bank.
-        assertTrue(player.banks().contains(appFiles));
+        assertTrue(player.banks().contains(appFolder(volume)));
         // The new bank sends 9 to the queue again, and a second begin and end make four statuses.
         Harness.waitFor(() -> player.statuses("9").size() == 4);
     }
+
+    @Test
+    public void filesOnAMountedVolumeAreReusedAndItsBankIsWiped() throws Exception {
+        Harness player = new Harness();
+        File volume = newVolume();
+        byte[] kept = content(900);
+        // media-11 is on the volume before it mounts, so the mount finds it.
+        File media = new File(appFolder(volume), "media-11");
+        Files.write(media.toPath(), kept);
+        mount(player, volume);
+
+        // Adding 11 finds it downloaded at once, with no wait, and the page gets its bytes.
+        player.android.queueAddFile("11", "", "");
+        JsonObject file = player.file("11");
+        assertEquals("downloaded", file.get("status").getAsString());
+        assertArrayEquals(kept, served(player, file.get("localUrl").getAsString()));
+
+        // The wipe reaches the volume's bank too: the stray goes and the known 11 stays.
+        File stray = new File(appFolder(volume), "media-98");
+        Files.write(stray.toPath(), content(10));
+        player.android.queueWipeDiskBanks();
+        assertFalse(stray.exists());
+        assertTrue(media.exists());
+    }
 }
